Replies are always decoded as UTF-8, whatever charset the server declares. A PHP backend that answers with a header such as "text/html; charset=GBK" therefore reaches the handlers with garbled Chinese text inside an otherwise valid JSON object.

The reply should be decoded with the charset named in its Content-Type header. When the header names no charset, or one the device does not know, decoding should fall back to UTF-8 as it does today.

Inside the try block, `read` first checks for a 200 status. It then copies the input stream into a ByteArrayOutputStream and builds the JSONObject from `bytes.toString("UTF-8")`. The charset is fixed at that one place. The connection already has the response headers at that point, because `getResponseCode` has been called, but nothing looks at them. When the server sends GBK or ISO-8859-1 bytes and says so in its header, the ASCII structure of the JSON still parses. Non-ASCII byte sequences, though, turn into replacement characters or the wrong characters. So `what` is 0 and the data looks like a success while the message text is garbage. The upload subclass also ends with `return read(conn)`, so it has the same problem.

I will fix this in `read` itself instead of in `run`. Since `read` is the one shared decoding point, the POST, GET and PUT subclasses and the upload runner all get the fix without being touched. I will add a small private static helper that takes the connection and returns the charset name. I considered letting callers pass a charset the way `readTimeOut` is set. That would push server knowledge into every activity, when the server already states its charset in the header. The header is the better source.

The helper splits `getContentType()` on semicolons and finds the part that begins with "charset=", ignoring case, since servers write "Charset" too. It trims the value and strips the surrounding quotes that some servers add. It returns that name only if `Charset.isSupported` accepts it. `isSupported` throws an IllegalArgumentException for a syntactically illegal name, including an empty one, so I catch that and fall back. A missing header, a header with no charset part, an unknown name or an illegal one all give "UTF-8". This matters because `toString` with an unknown name would throw. That exception would land in the catch in `run` and turn a readable reply into `what` 1, which is worse than today. The only new dependency is java.nio.charset.Charset, so the imports need that one line.

Here are three examples for a body of the GBK bytes for {"msg":"成功"}. With "application/json; charset=GBK", the current code decodes those bytes as UTF-8 and the handler sees "msg" as U+FFFD, U+0279, U+FFFD. With the helper, GBK is chosen and "msg" comes out as 成功. For PHP's common default of plain "text/html" with UTF-8 bytes, both versions decode as UTF-8 and give identical results. For a header of "text/html; charset=bogus", the helper falls back to UTF-8, so the behaviour stays exactly as it is now.

A test should pin down several cases. A quoted charset value must be honoured. A mixed-case "Charset=" prefix must be recognised. An unsupported or empty name must still produce a parsed object and not null. A null content type must give UTF-8. The non-200 and non-JSON paths, the `disconnect` in the finally block and the `what` codes stay as they are, so the comment on `read` remains accurate.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -98,10 +99,35 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return new JSONObject(bytes.toString("UTF-8"));
+			return new JSONObject(bytes.toString(charsetOf(conn)));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** 回复的字符集：取 Content-Type 里的 charset，没有或不认识时用 UTF-8。 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名，按 UTF-8 处理
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	protected void send(Object obj, int what) {
